The sample leaderboards for interactive games give different places to participants with equal results. In one list the first three rows all hold 24, yet they are numbered 1, 2 and 3, and the same happens in every other sample list. A viewer would read that as one participant beating another on the same result. Equal results should share a place, and the next lower result should take the place that counts everyone above it, for example 1, 1, 1, 4. Row order, identifiers, results, titles, the other figures and the dates must stay as they are.

What createStats returns is a map from title to an InteractiveGameStats, and each of those holds a list of ten InteractiveRankEntry rows. A row is built from three arguments: a rank, an identifier string and a number. The number never rises on the way down a list, so it is evidently the result that the order is based on. The rank, however, is just the row number from 1 to 10, written without any regard to whether the row above holds the same result. The comment at the top of the method even records this as a fact about the data.

That is the fault I want to mend. A rank sitting next to a result makes a claim, namely that whoever has the better rank did better. With equal numbers, the claim is false. Ties are not a rare corner here either: all five lists contain them, and in the three long-title lists every row belongs to a tied group. Sample data is there to show what a real board looks like, so it probably misleads anyone who judges the profile screen by it.

There are two common ways to number ties. One closes the gap, so 24, 24, 24, 23 becomes 1, 1, 1, 2. The other leaves it, giving 1, 1, 1, 4. I go with the second, because a rank then still says how many participants did strictly better, plus one, and the rank of the first row in each tied group remains its position in the list. That also means the first row of every group already carries the right number, and only the rows that repeat the result above them have to move.

The first list shows it well. Its results are 24, 24, 24, 23, 21, 21, 21, 20, 20, 19. Today the ranks beside them are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. With shared places they become 1, 1, 1, 4, 5, 5, 5, 8, 8, 10. The single 23 keeps 4 and the single 19 keeps 10, since three and nine rows respectively are strictly better.

The long-title lists are the extreme case. Their results are 4, 4, 4 and then 3 seven times, and at present the last row stands at 10 although it equals the row at 4. The new ranks are 1, 1, 1 and then 4 seven times. The list with 36 in its first six rows goes to 1 six times, then 7, 7, 9, 10 for 35, 35, 34 and 31. Its last two rows need no change, because neither 34 nor 31 is repeated.

I considered computing the ranks in a small helper that takes the results and builds the rows. It would rule out this mistake in future lists, but it would replace a table that can be read at a glance with a loop, and it would need its own rule for the identifiers. For five fixed lists of ten rows, literal ranks are easier to check against the numbers beside them, and they keep the present form of the data. Reading the result back from finished rows to adjust them afterwards would lean on accessors of InteractiveRankEntry that nothing in this method uses, so I leave that aside too.

Changing the results so that no ties remain would also make the numbering true, but it would be the worse answer. A board with ties is the more useful sample, since the screen has to cope with equal results, and the request is to keep the results as they are. The order of tied rows stays as well; it no longer implies anything once they share a rank.

One thing has to be checked outside this method: whether any consumer treats the rank as unique. If the profile screen uses it as the key of a lazy list in Compose, repeated ranks would clash, and the identifier, which differs in every row of a list, would be the safer key. Code that looks up a row by rank would also find several now. I expect the rank is probably only displayed, but that is an inference.

The two integers ahead of each list, such as 24 and 3 in the first entry or 815 and 108 in another, are left alone. Their meaning is set by InteractiveGameStats, and nothing in the lists says that they must follow from the ranks. Should the second one turn out to be a participant's own place, the 3 in the first entry would deserve a separate look. The comment must change along with the data, as it describes consecutive ranks for equal values; it should state the shared-rank rule instead, with the same group of 24s as its example.

A test can pin this down without repeating the tables. For every list that createStats returns, each row's rank should equal one plus the number of rows with a strictly higher result. That single condition covers ties at the top, in the middle and at the end, as well as the gap after a group. It fails today on the second row of every list, where the rank is 2 and the condition asks for 1. It is also worth asserting that each list still has ten rows with results that do not increase.

@@ -46,72 +46,72 @@
      */
     @NotNull
     public final Map<String, InteractiveGameStats> createStats() {
-        // Each ranking pairs ranks 1 to 10 with identifiers and a third value that never increases
-        // down the list. Equal values still get consecutive ranks: for example, the first three
-        // rows of the first entry all hold 24 but are ranked 1, 2 and 3. The three long-title
+        // Each ranking pairs ranks with identifiers and a third value that never increases down the
+        // list. Equal values share a rank, and the next lower value is ranked by its row: the first
+        // three rows of the first entry all hold 24 and rank 1, then 23 ranks 4. The three long-title
         // entries carry identical figures (both counts zero, values 4, 4, 4 then 3) and differ
         // only in their title suffix, so all five keys stay distinct. mapOf keeps insertion order,
         // and a later duplicate key would replace an earlier one.
         return MapsKt.mapOf(
                 new Pair<>("Голос. Дети 11", new InteractiveGameStats(24, 3, CollectionsKt.listOf(
                         new InteractiveRankEntry(1, "79990000000", 24),
-                        new InteractiveRankEntry(2, "79990000001", 24),
-                        new InteractiveRankEntry(3, "79990000002", 24),
+                        new InteractiveRankEntry(1, "79990000001", 24),
+                        new InteractiveRankEntry(1, "79990000002", 24),
                         new InteractiveRankEntry(4, "79990000003", 23),
                         new InteractiveRankEntry(5, "79990000004", 21),
-                        new InteractiveRankEntry(6, "79990000005", 21),
-                        new InteractiveRankEntry(7, "79990000006", 21),
+                        new InteractiveRankEntry(5, "79990000005", 21),
+                        new InteractiveRankEntry(5, "79990000006", 21),
                         new InteractiveRankEntry(8, "79990000007", 20),
-                        new InteractiveRankEntry(9, "79990000008", 20),
+                        new InteractiveRankEntry(8, "79990000008", 20),
                         new InteractiveRankEntry(10, "79990000009", 19)
                 ), "2026-11-28T21:00:00Z")),
                 new Pair<>("Очень длинное название телепроекта, для того, чтобы показать как будет отображаться заголовок.", new InteractiveGameStats(0, 0, CollectionsKt.listOf(
                         new InteractiveRankEntry(1, "79990000000", 4),
-                        new InteractiveRankEntry(2, "79990000001", 4),
-                        new InteractiveRankEntry(3, "79990000002", 4),
+                        new InteractiveRankEntry(1, "79990000001", 4),
+                        new InteractiveRankEntry(1, "79990000002", 4),
                         new InteractiveRankEntry(4, "79990000003", 3),
-                        new InteractiveRankEntry(5, "79990000004", 3),
-                        new InteractiveRankEntry(6, "79990000005", 3),
-                        new InteractiveRankEntry(7, "79990000006", 3),
-                        new InteractiveRankEntry(8, "79990000007", 3),
-                        new InteractiveRankEntry(9, "79990000008", 3),
-                        new InteractiveRankEntry(10, "79990000009", 3)
+                        new InteractiveRankEntry(4, "79990000004", 3),
+                        new InteractiveRankEntry(4, "79990000005", 3),
+                        new InteractiveRankEntry(4, "79990000006", 3),
+                        new InteractiveRankEntry(4, "79990000007", 3),
+                        new InteractiveRankEntry(4, "79990000008", 3),
+                        new InteractiveRankEntry(4, "79990000009", 3)
                 ), "2026-08-29T21:00:00Z")),
                 new Pair<>("Кто хочет стать миллионером?", new InteractiveGameStats(815, 108, CollectionsKt.listOf(
                         new InteractiveRankEntry(1, "79990000000", 36),
-                        new InteractiveRankEntry(2, "79990000001", 36),
-                        new InteractiveRankEntry(3, "79990000002", 36),
-                        new InteractiveRankEntry(4, "79990000003", 36),
-                        new InteractiveRankEntry(5, "79990000004", 36),
-                        new InteractiveRankEntry(6, "79990000005", 36),
+                        new InteractiveRankEntry(1, "79990000001", 36),
+                        new InteractiveRankEntry(1, "79990000002", 36),
+                        new InteractiveRankEntry(1, "79990000003", 36),
+                        new InteractiveRankEntry(1, "79990000004", 36),
+                        new InteractiveRankEntry(1, "79990000005", 36),
                         new InteractiveRankEntry(7, "79990000006", 35),
-                        new InteractiveRankEntry(8, "79990000007", 35),
+                        new InteractiveRankEntry(7, "79990000007", 35),
                         new InteractiveRankEntry(9, "79990000008", 34),
                         new InteractiveRankEntry(10, "79990000009", 31)
                 ), "2026-10-29T21:00:00Z")),
                 new Pair<>("Очень длинное название телепроекта, для того, чтобы показать как будет отображаться заголовок 2.", new InteractiveGameStats(0, 0, CollectionsKt.listOf(
                         new InteractiveRankEntry(1, "79990000000", 4),
-                        new InteractiveRankEntry(2, "79990000001", 4),
-                        new InteractiveRankEntry(3, "79990000002", 4),
+                        new InteractiveRankEntry(1, "79990000001", 4),
+                        new InteractiveRankEntry(1, "79990000002", 4),
                         new InteractiveRankEntry(4, "79990000003", 3),
-                        new InteractiveRankEntry(5, "79990000004", 3),
-                        new InteractiveRankEntry(6, "79990000005", 3),
-                        new InteractiveRankEntry(7, "79990000006", 3),
-                        new InteractiveRankEntry(8, "79990000007", 3),
-                        new InteractiveRankEntry(9, "79990000008", 3),
-                        new InteractiveRankEntry(10, "79990000009", 3)
+                        new InteractiveRankEntry(4, "79990000004", 3),
+                        new InteractiveRankEntry(4, "79990000005", 3),
+                        new InteractiveRankEntry(4, "79990000006", 3),
+                        new InteractiveRankEntry(4, "79990000007", 3),
+                        new InteractiveRankEntry(4, "79990000008", 3),
+                        new InteractiveRankEntry(4, "79990000009", 3)
                 ), "2026-08-29T21:00:00Z")),
                 new Pair<>("Очень длинное название телепроекта, для того, чтобы показать как будет отображаться заголовок 3.", new InteractiveGameStats(0, 0, CollectionsKt.listOf(
                         new InteractiveRankEntry(1, "79990000000", 4),
-                        new InteractiveRankEntry(2, "79990000001", 4),
-                        new InteractiveRankEntry(3, "79990000002", 4),
+                        new InteractiveRankEntry(1, "79990000001", 4),
+                        new InteractiveRankEntry(1, "79990000002", 4),
                         new InteractiveRankEntry(4, "79990000003", 3),
-                        new InteractiveRankEntry(5, "79990000004", 3),
-                        new InteractiveRankEntry(6, "79990000005", 3),
-                        new InteractiveRankEntry(7, "79990000006", 3),
-                        new InteractiveRankEntry(8, "79990000007", 3),
-                        new InteractiveRankEntry(9, "79990000008", 3),
-                        new InteractiveRankEntry(10, "79990000009", 3)
+                        new InteractiveRankEntry(4, "79990000004", 3),
+                        new InteractiveRankEntry(4, "79990000005", 3),
+                        new InteractiveRankEntry(4, "79990000006", 3),
+                        new InteractiveRankEntry(4, "79990000007", 3),
+                        new InteractiveRankEntry(4, "79990000008", 3),
+                        new InteractiveRankEntry(4, "79990000009", 3)
                 ), "2026-08-29T21:00:00Z"))
         );
     }
